getEmuiVersion reports 4.0 for any device whose version property has three components, such as 9.1.0, because that text does not parse as a number. It should report the major and minor version, 9.1 here, so newer systems are not mistaken for old ones.

getEmuiVersion takes whatever follows the first underscore in the ro.build.version.emui property and passes all of it to Double.parseDouble. That works for 9.1, but 9.1.0 has two dots and is not a valid double, so a NumberFormatException is thrown. The catch block prints it and the method falls back to 4. A well-formed version is therefore treated like an unreadable one, and the result looks like a real, much older release. The comment in the catch block even lists 9.1.0 among the inputs that end up there.

The return type is a double, and callers probably compare it against a threshold, so I keep the signature and reduce the text to what a double can hold: major and minor. Cutting at the second dot does this. Changing the fallback value would only hide the mistake, and returning a string or a list of components would break the method's contract. Stripping every dot after the first would turn 9.1.1 into 9.11, which distorts the ordering.

With the text 9.1.0, the present code throws and returns 4.0; after the change the second dot is found at index 3, the text becomes 9.1 and the method returns 9.1. With 3.1.2 the present answer is again 4.0, which is too high, and it becomes 3.1. Plain 9.1 has no second dot and still parses to 9.1. Text with no dot at all, such as 10, makes the first search give -1, so the second search starts at 0 and also finds nothing, leaving the text whole.

A missing property still throws on the indexOf call and yields 4.0, as does text whose leading part is not numeric. One side effect is that anything after the second dot is no longer checked, so 9.1.beta now gives 9.1 instead of the fallback. A two-digit minor such as 5.10 still reads as 5.1, a limit of the double that I leave alone. Tests should pin down two and three components, no dot, no underscore and a missing property. The comments on parsing and on the fallback need to match the new behaviour.

@@ -53,19 +53,26 @@
     }
 
     /**
-     * 输出包含emui版本号
+     * 输出包含emui版本号，只取主版本号和次版本号，ex：9.1.0返回9.1
+     * 读取或解析失败时返回4.0
      */
     public static double getEmuiVersion() {
         try {
             String emuiVersion = getSystemProperty("ro.build.version.emui");
             // Keeps the text after the first underscore; with no underscore, indexOf gives -1, so
-            // the whole string is parsed. For example, "EmotionUI_9.1" yields "9.1", which parses
-            // to 9.1.
+            // the whole string is kept. For example, a value ending in "_9.1.0" yields "9.1.0".
             String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
+            // A double can only hold major and minor, so everything from the second dot on is
+            // dropped: "9.1.0" becomes "9.1". With fewer than two dots the text stays whole.
+            int firstDot = version.indexOf('.');
+            int secondDot = version.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                version = version.substring(0, secondDot);
+            }
             return Double.parseDouble(version);
         } catch (Exception e) {
-            // A missing property, which throws NullPointerException, or text that is not a plain
-            // number such as "9.1.0", ends up here.
+            // A missing property, which throws NullPointerException, or text whose major and minor
+            // part is not a number, ends up here.
             e.printStackTrace();
         }
         // Any failure to read or parse the version falls back to 4.0.
